Downloaded translations can currently break the strings the app shows. The translation file comes from the server, not from the build, so a single bad entry is enough. A translation with a placeholder that does not match the arguments throws from `getString` and crashes the screen, and so does an entry without a value. A file that parses to nothing wipes every cached translation even though the loader promises to keep the previous ones. A reload from the download thread can also expose a half-filled map to readers. Any bad or incomplete translation data should fall back to the built-in strings and never crash.

Translations are kept in `mCacheList`, a map from resource entry name to server string. `getString` looks up the entry name of a resource id. If the key is present, it returns `String.format(mCacheList.get(resourceName), formatArgs)`; otherwise it falls back to `mContext.getString(resourceId, formatArgs)`. `getStringInCache` works the same way but returns "" for a missing key. `loadCache` reads the file, parses it with Gson into a `List<Translation>`, assigns a fresh empty `ArrayMap` to `mCacheList` and fills it entry by entry.

The first weakness is in formatting. The strings in strings.xml are checked by the build, but server strings are not. If a server value uses `%2$d` where the resource uses `%2$s`, or carries a stray `%`, `String.format` throws an `IllegalFormatException`. Nothing catches it, so the exception reaches the caller. The reminder broadcast receiver formats a title and a date this way, and the dialogs, widgets and views call `getString` while they build their UI. Take `format_hour_min` cached as "%1$sh%2$d" and called with (3, "15"). Today that throws `IllegalFormatConversionException`, because "15" is not an integer. A cached "100%" fetched with no arguments throws `UnknownFormatConversionException`. In both cases the resource in strings.xml is still good and could have been used.

The second weakness is a null value. `loadCache` puts `translation.getValue()` into the map without checking it. A JSON entry without a value therefore becomes a key mapped to null. `containsKey` then says yes, and `String.format(null, ...)` throws a `NullPointerException` at lookup time, long after loading "succeeded".

The third weakness is in `loadCache` itself. Its comment says that an unparseable file keeps the previous map, but the code assigns `mCacheList = new ArrayMap<>()` before the loop. Gson returns null for a blank or "null" document. The loop then throws a `NullPointerException`, the catch returns false, and the map has already been replaced by an empty one. So a whitespace-only file today leaves every key falling back to Android resources while the method reports failure. The same happens when any exception interrupts the loop partway: the map is left partly filled.

The fourth weakness is threading. `downloadFile` starts its own thread and calls `loadCache` from the download callback. That runs while the UI thread may be calling `getString`. The field is a plain non-volatile reference, and the map it points to is filled after it becomes visible. A reader can see an empty or half-filled map, which mixes server strings with resource strings. Because `ArrayMap` is not safe for concurrent reads and writes, a read that overlaps the filling can also fail outright.

I handle all four with one rule: a map is built completely before anyone can see it, and is never changed after that. `loadCache` will parse into a local map in a new private `parseTranslations` method, which returns null on any parse problem. Only if it returns a map does `loadCache` assign it to `mCacheList`, in a single reference write. The field becomes `volatile` so other threads see the new reference along with its finished contents. With this, the Javadoc promise to keep the previous map becomes true. The "replaced, not merged" and "last entry wins" statements stay true, because the loop still calls `put` in file order.

I considered a lock around reads and writes, or copying into the existing map under synchronization. A lock would put every `getString` call on the UI thread behind a file parse. Merging would also contradict the documented replace semantics. Publishing an immutable snapshot is cheaper and needs no lock, because readers only ever call `get`.

Inside `parseTranslations`, entries that are null, have no key or have no value are skipped and counted, and the count is logged through `Logg.e` as `readFromFile` already does. The rest of the file is still used. I prefer this over rejecting the whole file for one broken entry: a skipped key simply falls back to the Android resource, as a key missing from the file already does. The loadCache comment needs to say this, because a skipped key does not fall back to the previous translation for that key. A null `translations` list is treated as unparseable, and Gson exceptions keep their current `printStackTrace` handling. An empty JSON list still produces an empty map and returns true, as it does today.

For formatting, both lookup methods will read the value once with `get` instead of calling `containsKey` and then `get`. That removes the window where a reload swaps the map between the two calls, and since null values no longer reach the map, a non-null result means the key is cached. The actual `String.format` moves into a private `formatCachedValue`. It catches `IllegalFormatException`, logs the key and returns null. `getString` treats null as "not usable" and falls through to `mContext.getString(resourceId, formatArgs)`. `getStringInCache` has no resource to fall back to, so it returns "", which is what it already returns for an unknown key. Its Javadoc gets that extra case. I catch only `IllegalFormatException`, not every exception. A formattable argument that throws in its own `formatTo` is a caller bug and should stay visible.

Under the new lines, the earlier example `format_hour_min` = "%1$sh%2$d" with (3, "15") logs one error and returns the strings.xml value formatted by Android. A valid cached "%1$dh%2$s" with the same arguments still returns "3h15", as before. The cached "100%" with no arguments now returns the resource text instead of throwing. For the whitespace-only file, `loadCache` returns false and keeps whatever map was loaded before, instead of leaving an empty one.

For callers, valid translations produce exactly the same strings, in the default locale as before. Keys that are not cached still go to Android resources, and `getInstance`, `getCurrentLanguage` and the public signatures do not change. `downloadFile` still calls `onSuccess` only when `loadCache` returns true. Its existing comment stays accurate, so it needs no change. The file name, path and JSON shape stay as they are, so nothing on the server or on disk is affected.

Edge cases still need care. `ArrayMap.get(null)` is legal, so `getStringInCache(null)` still returns "" because null keys are never stored. The map is sized with `translations.size()`, which is only an initial capacity. Two overlapping downloads each build their own map, and whichever publishes last wins, which matches what a second download meant before. The Android fallback in `getString` can still throw if strings.xml itself has a bad placeholder, but that is a build-time resource and outside this concern.

A test should cover several cases with a translation file written into the translation directory. First, a mismatched placeholder falls back to the resource text. Second, `getStringInCache` returns "" for that key. Third, an entry without a value is skipped while the other entries load. Fourth, a blank or "null" file returns false and keeps the previously loaded values. Finally, a valid file still replaces the map and applies the last duplicate. A concurrent read during `loadCache` is harder to pin down, but a loop of lookups on one thread while another thread reloads should never see an exception or an empty result for a key present in both files.

The only new import is `java.util.IllegalFormatException`. Gson and `TypeToken` move into the new parse method. The local `gson` variable goes away in favour of an inline `new Gson()`, because the parsing that used it moves into `parseTranslations`.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +38,11 @@
 	public static final String LANG_EN = "en";
 	public static final String LANG_FR = "fr";
 
-	private Map<String, String> mCacheList;
+	/**
+	 * Translations by key. A published map is never modified: loadCache builds a new map and swaps
+	 * the reference, so readers on other threads see either the old or the new map, never a mix.
+	 */
+	private volatile Map<String, String> mCacheList;
 
 	private LangUtils() {
 
@@ -70,7 +75,8 @@
 
 	/**
 	 * Get a Android string resource, supporting formats. Try to get the string in the cached translations, if not
-	 * existing, fallback to android.content.res.Resources.getString()
+	 * existing or if the cached value can not be formatted with the given arguments, fallback to
+	 * android.content.res.Resources.getString()
 	 * @param resourceId String resource id
 	 * @param formatArgs Arguments
 	 * @return Formatted string
@@ -81,22 +87,28 @@
 		// names in strings.xml, e.g. "format_hour_min".
 		String resourceName = mContext.getResources().getResourceEntryName(resourceId);
 
-		if (mCacheList.containsKey(resourceName)) {
+		// Read the map once: a download can publish a new map between two lookups.
+		String cachedValue = mCacheList.get(resourceName);
+
+		if (cachedValue != null) {
 
 			// Cached values are formatted with String.format in the default locale. The fallback
 			// uses Android's resource formatting.
-			return String.format(mCacheList.get(resourceName), formatArgs);
-
-		} else {
-
-			// Fallback to android.content.res.Resources
-			return mContext.getString(resourceId, formatArgs);
-		}
+			String formatted = formatCachedValue(resourceName, cachedValue, formatArgs);
+
+			if (formatted != null) {
+				return formatted;
+			}
+		}
+
+		// Fallback to android.content.res.Resources, also used when the cached value does not
+		// accept the given arguments.
+		return mContext.getString(resourceId, formatArgs);
 	}
 
 	/**
 	 * Get a string from the cached translations, supporting formats. Returns an empty string if the key is not
-	 * cached.
+	 * cached, or if the cached value can not be formatted with the given arguments.
 	 *
 	 * @param key Key to find string value
 	 * @param formatArgs Arguments
@@ -104,13 +116,38 @@
 	 */
 	public String getStringInCache(String key, Object... formatArgs) {
 
-		if (mCacheList.containsKey(key)) {
-
-			return String.format(mCacheList.get(key), formatArgs);
-
-		} else {
-
-			return "";
+		String cachedValue = mCacheList.get(key);
+
+		if (cachedValue != null) {
+
+			String formatted = formatCachedValue(key, cachedValue, formatArgs);
+
+			if (formatted != null) {
+				return formatted;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Format a cached translation. Server strings are not checked at build time like strings.xml, so a
+	 * bad placeholder or an argument of the wrong type must not crash the caller.
+	 *
+	 * @param key Key of the translation, for logging
+	 * @param value Cached translation
+	 * @param formatArgs Arguments
+	 * @return Formatted string, or null if the value can not be formatted with these arguments
+	 */
+	private String formatCachedValue(String key, String value, Object... formatArgs) {
+
+		try {
+
+			return String.format(value, formatArgs);
+
+		} catch (IllegalFormatException e) {
+			Logg.e(TAG, "Can not format translation " + key + ": " + e.toString());
+			return null;
 		}
 	}
 
@@ -151,36 +188,75 @@
 	/**
 	 * When the file is missing, empty or unparseable, this returns false and keeps the previous
 	 * map. On success the map is replaced, not merged, so keys missing from the new file fall back
-	 * to Android resources. For duplicate keys the last entry wins.
+	 * to Android resources. Entries without a key or a value are skipped, so their keys fall back to
+	 * Android resources too. For duplicate keys the last entry wins.
 	 */
 	public boolean loadCache() {
 
-		Gson gson = new Gson();
 		// The path is joined without a separator, so the directory string must end with one.
 		String json = readFromFile(FileDownloader.getLocalTranslationDirectory(mContext) + "translations.json");
 
-		if (json != null && !json.isEmpty()) {
-
-			try {
-
-				List<Translation> translations = gson.fromJson(json, new TypeToken<List<Translation>>() {
-				}.getType());
-
-				mCacheList = new ArrayMap<>();
-
-				for (Translation translation : translations) {
-					mCacheList.put(translation.getKey(), translation.getValue());
-				}
-
-				return true;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-
-		return false;
+		if (json == null || json.isEmpty()) {
+			return false;
+		}
+
+		Map<String, String> newCache = parseTranslations(json);
+
+		if (newCache == null) {
+			return false;
+		}
+
+		// Publish the complete map in one step, so readers never see a partly filled map.
+		mCacheList = newCache;
+
+		return true;
+	}
+
+	/**
+	 * Build a new translation map from the content of the translation file.
+	 *
+	 * @param json File content
+	 * @return The new map, or null if the content is not a list of translations
+	 */
+	private Map<String, String> parseTranslations(String json) {
+
+		List<Translation> translations;
+
+		try {
+
+			translations = new Gson().fromJson(json, new TypeToken<List<Translation>>() {
+			}.getType());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Gson returns null for a blank or "null" document.
+		if (translations == null) {
+			Logg.e(TAG, "Translation file does not contain a list");
+			return null;
+		}
+
+		Map<String, String> newCache = new ArrayMap<>(translations.size());
+		int skipped = 0;
+
+		for (Translation translation : translations) {
+
+			// An entry without key or value can not be looked up or formatted.
+			if (translation == null || translation.getKey() == null || translation.getValue() == null) {
+				skipped++;
+				continue;
+			}
+
+			newCache.put(translation.getKey(), translation.getValue());
+		}
+
+		if (skipped > 0) {
+			Logg.e(TAG, "Skipped " + skipped + " invalid translation entries");
+		}
+
+		return newCache;
 	}
 
 	/**
